The progress bar drawer can only paint two progress segments, because it is built from exactly two start/end state pairs and repeats the same read-compare-draw block once for each. Screens that need three or more highlighted ranges on one track cannot use it, and every new segment would mean another copied block. The drawer should accept any number of start/end pairs, all painted in the progress color over the track under the same drawing rule. Existing callers that pass the two pairs today must keep the same construction and the same drawing.

Today buildContent draws the full-width track from 0 to 1 in trackColor and then runs two almost identical blocks. Each block reads a start state and an end state, draws a segment only when the start value minus the end value is greater than zero, and in that case reads both states again and passes the fresh values to ProgressDrawing.drawSegment with progressColor and the area height. The only difference between the blocks is which pair of fields they use: startFraction and endFraction, or secondStart and secondEnd. The limit of two segments comes entirely from the constructor's shape and that duplication, not from anything in the drawing rule itself.

I want the pairs held as one sequence and the rule written once. I keep the six public fields and the six-argument constructor, since other code may read those fields or construct the drawer that way, and I add a private array of states laid out as start, end, start, end. The existing constructor fills that array with its four states in the order the two blocks use them today, so the loop reproduces the old behaviour exactly. A second constructor takes the track color, the progress color and a variable number of FloatState values. Because its second parameter is a long where the old one has a FloatState, no existing call can resolve to it by accident.

I considered a constructor taking a list of pair objects, but nothing in this code defines a pair of states, and flat start/end arguments match how the old constructor already lists them. Rewriting the two blocks as a helper called twice would remove the duplication but would not lift the limit, so the loop over the array is the better fit. The new constructor copies the argument array with clone so a caller who later changes its own array does not alter what is drawn; array covariance lets the FloatState copy be stored as AuthState2 values, just as the old constructor stores FloatState arguments in AuthState2 fields.

Within the loop I keep the current semantics exactly: each pair is read once for the comparison, and only if the start value exceeds the end value are both read again and those second readings drawn. The comment about re-reading still holds and stays next to that code. The loop visits pairs in order, so segments are painted in the same order as today, first pair before second, and all of them after the track.

Edge cases: the variable-argument constructor rejects an odd number of states with an IllegalArgumentException, because a dangling start without an end has no meaning; the check sits after super(1), which must come first. Zero states is legal and draws only the track. The public fields cannot be left unassigned, so the new constructor fills them from the first two pairs when present and with null otherwise; that is the only place null appears, and buildContent never reads those fields any more, so it cannot fail on them. The header comment speaks of "up to two segments", which becomes false and is rewritten.

As an example, built the old way with the first pair at 0.6 and 0.2 and the second pair both at 0.1, the present code draws the track, then a segment from 0.6 to 0.2, and skips the second since 0.1 minus 0.1 is not greater than zero. The new loop sees the array [0.6, 0.2, 0.1, 0.1] and makes the same two drawSegment calls. Built with the new constructor from six states 0.9, 0.5, 0.4, 0.4, 0.3, 0.1, it draws the track, 0.9 to 0.5, skips the equal pair, and draws 0.3 to 0.1, which was impossible before.

A test should pin down that the six-argument form issues the same drawSegment calls in the same order as before for drawn, skipped and mixed pairs, that three or more pairs are all handled, that an odd count throws, that an empty count draws only the track, and that mutating the passed array after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress bar into a draw area. It first draws a full-width track from 0 to 1, then up to
- * two segments in the progress color, each read from a pair of float states. Drawing the track
- * first keeps the segments painted over it. The area's height is passed to every drawSegment call.
+ * Draws a progress bar into a draw area. It first draws a full-width track from 0 to 1, then any
+ * number of segments in the progress color, each read from a pair of float states. Drawing the
+ * track first keeps the segments painted over it. The area's height is passed to every drawSegment
+ * call. The six-argument constructor keeps the classic form of up to two segments.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final long progressColor;
     public final AuthState2 secondStart;
     public final AuthState2 secondEnd;
+    // Segment states in pairs: start, end, start, end, ... Drawn in this order.
+    private final AuthState2[] segmentStates;
 
     public ProgressBarDrawer(long trackColor, FloatState startFraction, FloatState endFraction, long progressColor, FloatState secondStart, FloatState secondEnd) {
         // The argument 1 gives the base lambda an arity of one, matching the single draw-area
@@ -26,6 +29,24 @@
         this.progressColor = progressColor;
         this.secondStart = secondStart;
         this.secondEnd = secondEnd;
+        this.segmentStates = new AuthState2[] {startFraction, endFraction, secondStart, secondEnd};
+    }
+
+    // Builds a drawer for any number of segments. The states are taken in pairs, start then end,
+    // so segmentBounds must hold an even number of states. The public fields reflect the first
+    // two pairs and are null where fewer pairs are given.
+    public ProgressBarDrawer(long trackColor, long progressColor, FloatState... segmentBounds) {
+        super(1);
+        if (segmentBounds.length % 2 != 0) {
+            throw new IllegalArgumentException("segmentBounds must hold start and end states in pairs");
+        }
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        this.startFraction = segmentBounds.length > 0 ? segmentBounds[0] : null;
+        this.endFraction = segmentBounds.length > 1 ? segmentBounds[1] : null;
+        this.secondStart = segmentBounds.length > 2 ? segmentBounds[2] : null;
+        this.secondEnd = segmentBounds.length > 3 ? segmentBounds[3] : null;
+        this.segmentStates = segmentBounds.clone();
     }
 
     @Override
@@ -33,28 +54,20 @@
         DrawArea ds = (DrawArea) p1;
         float height = SizeUtil.heightOf(ds.size());
         ProgressDrawing.drawSegment(ds, 0.0F, 1.0F, this.trackColor, height, 0);
-        AuthState2 startFraction = this.startFraction;
-        float startVal = ((Number) startFraction.getValue()).floatValue();
-        AuthState2 endFraction = this.endFraction;
-        float endVal = ((Number) endFraction.getValue()).floatValue();
-        // A segment is drawn only when its start value is greater than its end value. For example,
-        // start 0.6 and end 0.2 give 0.4 > 0 and the segment is drawn, while equal values skip it.
-        if (startVal - endVal > 0.0f) {
-            // The states are read again here, so the values drawn are those current at this read.
-            float startVal2 = ((Number) startFraction.getValue()).floatValue();
-            float endVal2 = ((Number) endFraction.getValue()).floatValue();
-            ProgressDrawing.drawSegment(ds, startVal2, endVal2, this.progressColor, height, 0);
-        }
-        AuthState2 secondStart = this.secondStart;
-        float aVal = ((Number) secondStart.getValue()).floatValue();
-        AuthState2 secondEnd = this.secondEnd;
-        float bVal = ((Number) secondEnd.getValue()).floatValue();
-        // The second pair follows the same rule and is independent of the first: either segment,
-        // both or neither may be drawn.
-        if (aVal - bVal > 0.0f) {
-            float aVal2 = ((Number) secondStart.getValue()).floatValue();
-            float bVal2 = ((Number) secondEnd.getValue()).floatValue();
-            ProgressDrawing.drawSegment(ds, aVal2, bVal2, this.progressColor, height, 0);
+        // Each pair is independent of the others: any of the segments, all or none may be drawn.
+        for (int i = 0; i + 1 < this.segmentStates.length; i += 2) {
+            AuthState2 start = this.segmentStates[i];
+            AuthState2 end = this.segmentStates[i + 1];
+            float startVal = ((Number) start.getValue()).floatValue();
+            float endVal = ((Number) end.getValue()).floatValue();
+            // A segment is drawn only when its start value is greater than its end value. For example,
+            // start 0.6 and end 0.2 give 0.4 > 0 and the segment is drawn, while equal values skip it.
+            if (startVal - endVal > 0.0f) {
+                // The states are read again here, so the values drawn are those current at this read.
+                float startVal2 = ((Number) start.getValue()).floatValue();
+                float endVal2 = ((Number) end.getValue()).floatValue();
+                ProgressDrawing.drawSegment(ds, startVal2, endVal2, this.progressColor, height, 0);
+            }
         }
         return Unit.INSTANCE;
     }
